The stop list gets muddled once a fuzzy-search result arrives. Each REQ_SITE_FUZZY response is added below the stops already on screen instead of replacing them, so earlier results pile up. If the initial "resSite" data cannot be parsed, the list never gets tap handling, so stops shown later by a search cannot be opened. A response that fails partway can also leave some of its entries in the list. Each response that parses should replace the list completely, tapping should always work, and a failed response should leave the list exactly as it was.

The screen gets its rows from two places. setupView parses the "resSite" extra, and handleMsg parses the string carried by a REQ_SITE_FUZZY message. Both paths do the same work. They take "pointList", loop over it, keep the entries whose "type" is exactly "BUS", put them into jsBusSiteArray, build a CommonAdapter over that array and set it on lvList. The two loops are copies of each other, and the flaws come from how they share state, not from the filter.

The first flaw is accumulation. jsBusSiteArray is created once in init, and both loops call put on it. handleMsg replaces jsArray with the new pointList, but it appends the BUS entries to the array that already holds the earlier rows. Take a resSite whose pointList has {BUS, A}, {X, B} and {BUS, C}. Then a fuzzy response arrives with a single {BUS, D}. Today the list shows A, C, D. A second identical fuzzy response makes it A, C, D, D. A fuzzy search most likely stands for a new query, so the user expects to see D alone. Under the new code the list shows just D, and tapping position 0 opens D.

The second flaw is in setupView. Its catch block prints the trace, shows str_data_error and then returns. The click listener is registered after the try, so the return skips it. The comment in that catch says so outright. If the initial data is bad, the activity stays open with no listener. A later REQ_SITE_FUZZY response does fill the list, but tapping its rows does nothing, because handleMsg only swaps the adapter and never registers a listener.

The third flaw is partial failure in handleMsg. The loop appends to jsBusSiteArray as it goes. If entry three of a response has no "type", getString throws, but the BUS entries from positions zero to two are already in jsBusSiteArray. The catch comment claims the adapter is left as it was. That is true of the adapter field, but the adapter it points at was built over the same jsBusSiteArray object, so it most likely shows those extra rows on its next redraw. Clicks read the same array, so the stray entries can be opened too. In that case the "left as it was" promise does not hold.

All three have one fix. Put the parsing in a single private method, showSites(String), that builds its results in local variables and only assigns them to the fields once the whole response has parsed. It creates a fresh JSONArray for the BUS entries, walks pointList with the same exact, case-sensitive "BUS" test, and catches JSONException. On failure it prints the stack trace and returns false without touching jsArray, jsBusSiteArray, the adapter or the ListView. On success it assigns jsArray and the new jsBusSiteArray, builds a new CommonAdapter over it with the same layout, from-key and to-id as now, sets it on lvList and returns true. The callers keep their own toasts. setupView shows str_data_error when the method returns false, and handleMsg does the same in its case. Both toasts match what each path shows today.

I considered keeping the two loops and just clearing jsBusSiteArray before the handleMsg loop. That fixes the pile-up but not the partial write: a failure halfway would now leave the list cleared and half-filled instead of as it was. Clearing a JSONArray on this platform also means removing entries one by one, which is clumsy. Replacing the field with a freshly built array is simpler and gives the all-or-nothing result I want. The old array is no longer referenced once the new adapter is set.

I also considered keeping one adapter and calling notifyDataSetChanged. CommonAdapter probably keeps the array it was given, so a fresh array would not reach it. Building a new adapter, as both paths already do, stays in line with the existing code.

The click listener stays after the parse step in setupView, and the early return goes away. The listener is registered whatever the initial data looks like. It reads jsBusSiteArray when it is called, not when it is registered, so it always sees the array that matches the current adapter. That holds because showSites replaces the field and the adapter together, and only on success. The listener itself stays the same apart from its comment. It still reads "id" and "name" from the tapped row, builds a fresh bundle with selectedSiteId, siteName and isHistory=false, and opens SiteDetailActivity.

Once the listener is always registered, a tap can come before any row exists. The init line that creates an empty jsBusSiteArray stays for that case. Only its comment changes, because it no longer exists for the loops to append to. An empty array means getJSONObject throws JSONException, the listener already catches it, and nothing opens. In practice a ListView with no adapter or no rows cannot report a position anyway.

Some things stay as they are. The "BUS" test still uses equals, so "bus" or "Bus" entries are still left out. An entry without "type" still makes the whole response count as malformed; I am not loosening that here. A null or empty fuzzy result still shows str_net_error and changes nothing, since that check runs before showSites is called. The extras that BusActivity passes when it starts this activity keep working unchanged, because "resSite" is still read in init and still fed into the same parse. A null resSite still fails in the JSONObject constructor exactly as before. That is outside the scope of this task.

The comments need updating so they stay true. The file header says both paths "append to jsBusSiteArray", which is now false; it should say both go through showSites and that each response that parses replaces the rows. The field comment on jsArray should say it holds the latest response that parsed. The old handleMsg comment about replacing jsArray while appending to jsBusSiteArray goes away with the loop. The catch comment becomes a comment on the failed branch and says the list, not just the adapter, is left as it was. The worked example about A, B and C moves into showSites next to the filter it describes. The comment inside the listener should mention that rows and positions always come from the same array.

A test should cover a few things. An initial resSite of {BUS, A}, {X, B}, {BUS, C} followed by a REQ_SITE_FUZZY message with {BUS, D} leaves one row, D, and a click at position 0 starts SiteDetailActivity with D's id and name. A second fuzzy message with {BUS, E} leaves only E. A fuzzy response of {BUS, F} then an entry with no "type" leaves the list unchanged, shows the data-error toast, and position 0 still opens whatever was there before. A malformed resSite followed by a valid fuzzy response produces rows that open SiteDetailActivity when tapped. A fuzzy response with no BUS entries clears the list rather than keeping old rows, which is consistent with replacing the result.

Caller-visible changes are limited to these three: fuzzy results replace instead of append, taps work after an initial data error, and a failed response no longer leaks partial rows. Toast texts, the bundle handed to SiteDetailActivity, the row layout and the filter rule all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Lists the stops from a "pointList" response, keeping only entries whose "type" is "BUS". Tapping
  * one opens SiteDetailActivity with that stop's id and name. The rows come from the "resSite"
- * extra, parsed in setupView, or from a REQ_SITE_FUZZY message in handleMsg. Both paths filter in
- * the same way and append to jsBusSiteArray.
+ * extra, parsed in setupView, or from a REQ_SITE_FUZZY message in handleMsg. Both paths go through
+ * showSites, and each response that parses replaces the rows shown before.
  */
 package cn.o.bus.ui;
 
@@ -38,8 +38,8 @@
     private Bundle bundle = null;
     private String resSite = null;
     /**
-     * jsArray holds every point, and jsBusSiteArray only the BUS ones. List positions index the
-     * filtered array, not this one.
+     * jsArray holds every point of the latest response that parsed, and jsBusSiteArray only the
+     * BUS ones. List positions index the filtered array, not this one.
      */
     private JSONArray jsArray = null;
     private JSONArray jsBusSiteArray = null;
@@ -66,45 +66,27 @@
         cityId = setting.read("CURRENT_CITY_ID", "6");
         cityName = setting.read("CURRENT_CITY_NAME", "广州");
 
-        // Created in init so that the filter loops can append to it.
+        // Starts empty, so that a tap before any data has been shown finds no row.
         jsBusSiteArray = new JSONArray();
     }
 
     @Override
     public void setupView() {
         titleBar.setBackMode(R.string.str_select_site, R.drawable.btn_back_bg);
-        try {
-            jsArray = new JSONObject(resSite).getJSONArray("pointList");
-            int len = jsArray.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject jsObject = jsArray.getJSONObject(i);
-                // The comparison with "BUS" is exact and case-sensitive. For example, with entries
-                // {BUS, A}, {X, B} and {BUS, C}, the list shows A and C, and tapping position 1
-                // opens C.
-                String type = jsArray.getJSONObject(i).getString("type");
-                if (type.equals("BUS")) {
-                    jsBusSiteArray.put(jsObject);
-                }
-            }
-            adapter = new CommonAdapter(this, jsBusSiteArray,
-                    R.layout.arrow_list_item, new String[]{"name"},
-                    new int[]{R.id.tv01});
-            lvList.setAdapter(adapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!showSites(resSite)) {
             Toast.makeText(this, R.string.str_data_error, Toast.LENGTH_LONG)
                     .show();
-            // Returning here also skips registering the click listener, so after a data error the
-            // list has no tap handling.
-            return;
         }
 
+        // Registered even when the initial data could not be parsed, so that rows shown later by a
+        // REQ_SITE_FUZZY message can still be tapped.
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 try {
-                    // Reads from the filtered array, matching the adapter's row order.
+                    // Reads from the current filtered array. showSites replaces it together with
+                    // the adapter, so rows and positions always come from the same array.
                     selectedSiteId = jsBusSiteArray.getJSONObject(position).getString(
                             "id");
                     siteName = jsBusSiteArray.getJSONObject(position).getString(
@@ -123,6 +105,40 @@
         });
     }
 
+    /**
+     * Parses a pointList response and shows only its BUS entries. The new rows replace the ones
+     * shown before. When the response cannot be parsed, nothing is changed and false is returned.
+     */
+    private boolean showSites(String response) {
+        JSONArray points;
+        JSONArray busSites = new JSONArray();
+        try {
+            points = new JSONObject(response).getJSONArray("pointList");
+            int len = points.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject jsObject = points.getJSONObject(i);
+                // The comparison with "BUS" is exact and case-sensitive. For example, with entries
+                // {BUS, A}, {X, B} and {BUS, C}, the list shows A and C, and tapping position 1
+                // opens C.
+                String type = jsObject.getString("type");
+                if (type.equals("BUS")) {
+                    busSites.put(jsObject);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Only a fully parsed response reaches the fields, so a failure partway leaves no rows.
+        jsArray = points;
+        jsBusSiteArray = busSites;
+        adapter = new CommonAdapter(this, jsBusSiteArray,
+                R.layout.arrow_list_item, new String[]{"name"},
+                new int[]{R.id.tv01});
+        lvList.setAdapter(adapter);
+        return true;
+    }
+
     @Override
     public void handleMsg(Message msg) {
         super.handleMsg(msg);
@@ -136,28 +152,10 @@
                             Toast.LENGTH_LONG).show();
                     break;
                 }
-                try {
-                    // Replaces jsArray, while the BUS entries are appended to the existing
-                    // jsBusSiteArray.
-                    jsArray = new JSONObject(res).getJSONArray("pointList");
-                    int len = jsArray.length();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject jsObject = jsArray.getJSONObject(i);
-                        String type = jsArray.getJSONObject(i)
-                                .getString("type");
-                        if (type.equals("BUS")) {
-                            jsBusSiteArray.put(jsObject);
-                        }
-                    }
-                    adapter = new CommonAdapter(this, jsBusSiteArray,
-                            R.layout.arrow_list_item,
-                            new String[]{"name"},
-                            new int[]{R.id.tv01});
-                    lvList.setAdapter(adapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A parse failure here shows the data-error toast, and the adapter is left as
-                    // it was.
+                // A response that parses replaces the rows shown, whatever they were before.
+                if (!showSites(res)) {
+                    // A parse failure here shows the data-error toast, and the list is left as it
+                    // was.
                     Toast.makeText(this, R.string.str_data_error,
                             Toast.LENGTH_LONG).show();
                 }
